The food popup can only open on six of its thirteen categories. A caller that passes "dishType" of 2, 4, 5, 10, 11, 12 or 13 gets the type 1 list with no category button selected. The category strip also scrolls to fixed guesses (0, 400 or 1200 pixels) that only roughly match where a few of the buttons sit. A "dishType" that is not a number makes the delayed scroll throw. Any category should be openable from the intent, with the strip brought round to show its button, and an unrecognised value should simply fall back to the start.

Right now the starting category is chosen in onCreate by an if/else chain on dishType. It clicks nzpRadioButton for "8", sclRadioButton for "3", hyscRadioButton for "1", zsRadioButton for "6", yllRadioButton for "9" and sgRadioButton for "7". Every other value clicks nothing. The category mapping itself lives in onCheckedChanged, which knows all thirteen buttons and their "typeN" keys. So the popup can show every category once the user taps, but a caller cannot ask for seven of them up front. TodayFoodActivity starts this activity with an intent, and whatever it puts in "dishType" is only honoured for those six values.

The scroll runnable is a separate guess at the same information. It parses dishType as an integer and picks an offset. A value of 6 gives 0, 3 gives 400, anything above 5 gives 1200, and everything else gives 0. Those pixel numbers do not follow from the layout, and they ignore where the button actually ends up after AutoUtils scaling. Integer.parseInt also throws NumberFormatException for any value that is not a decimal number, and because the runnable is posted to the main-thread handler, that would take the activity down. The field comment on dishType even warns that it must be a decimal number string.

I want one table from DishType id to button, and both the preselection and the list loading should read from it. The button-to-type correspondence is already spelled out once in onCheckedChanged, including the odd pair where lsRadioButton loads "type11" and banhcRadioButton loads "type10". Writing it a second time for onCreate would invite the two copies drifting apart. So I keep a map from the id string ("1" to "13") to its RadioButton and fill it in initRadioButton, right after the buttons get their listener. ButterKnife has bound the views by then, and init runs before onCreate looks at dishType, so the table is ready when it is needed.

The map has to be a LinkedHashMap filled in exactly the order that the current chain tests the buttons: 1 through 9, then 11, 10, 12, 13. onCheckedChanged fires while a radio group is switching, and during the first of the two callbacks more than one button may briefly report isChecked. The old chain resolves that by taking the first match in its order. Iterating a LinkedHashMap in the same order and stopping at the first checked entry keeps that precedence identical. A plain HashMap would iterate in hash order and could pick a different list for the intermediate callback. That needs the java.util.LinkedHashMap import.

With the table in place, onCheckedChanged loops over the entries and adds dishesByType.get("type" + key) for the first checked button. The keys are the same type numbers the chain used, so every button still loads the same list. When nothing is checked, the list stays empty as before. I keep addAll on the direct lookup result, so a missing DishType row still fails the way it does today. Loading categories is not what this change is about.

In onCreate the six-branch chain becomes a lookup in the table followed by performClick when a button is found. performClick on a RadioButton checks it, and the checked change runs onCheckedChanged, which fills listDish and picks the grid shape. When the lookup finds nothing, nothing is clicked and the type 1 list from selectContentData stays on screen, which is today's behaviour for unknown values. The existing comment above that block stays correct apart from "any other value", which I reword to "a value with no button".

For scrolling I replace the fixed offsets with the button's real horizontal position inside the strip's content. I considered using the button's getLeft directly. Its parent is radioGroupFood, though, and I cannot be sure that group is the immediate child of radioScrollView; the layout probably wraps it. So a small helper walks up from the button, summing getLeft at each level until it reaches radioScrollView, and returns -1 if it never does. getLeft of the scroll view's direct child is measured against the content, not the scrolled viewport, so the sum is the content offset I want.

The runnable then centres the button. The target is its offset minus half of the difference between the strip width and the button width, floored at 0. HorizontalScrollView clamps scrollTo to its scroll range on the right anyway, so buttons near the end simply scroll as far as the strip allows. If dishType has no button, or the button somehow is not inside the strip, the runnable scrolls to 0, the old fallback for low values.

The 200 ms postDelayed stays. The offsets depend on layout having happened, and the comment above the postDelayed call says the delay is presumably there for exactly that. Moving to a layout listener would be a separate change with its own risks, and the runnable now reads real positions, so if layout has not finished the worst case is an offset of 0, not a crash.

Some examples under the present lines. dishType "2" clicks nothing, leaves the type 1 dishes in the initial two-row horizontal grid, and scrolls to 0. Under the new lines, gjscRadioButton is clicked, the type 2 dishes load with the grid picked by their count, and the strip centres on that button. dishType "12" today clicks nothing and scrolls to 1200. Afterwards dcbpRadioButton is clicked, "type12" loads, and the strip goes to wherever that button actually is. dishType "abc" today throws NumberFormatException from the posted runnable; afterwards there is no button, nothing is clicked, and the strip stays at 0.

The six values that already worked still click the same buttons, since the table maps "1", "3", "6", "7", "8" and "9" to hysc, scl, zs, sg, nzp and yll. What changes for them is only the scroll position: "3" no longer jumps to exactly 400 and "6" no longer forces 0, though 0 may still be where it lands if zsRadioButton sits near the start. Numeric values above 13, which used to scroll to 1200, now leave the strip at the start. No caller should be relying on that.

The dishType field comment says the scroll parses it as an integer. That stops being true, so I rewrite it to say the value is looked up among the button ids "1" to "13" and that anything else leaves the type 1 list showing. The runnable's own doc comment describes the old 400 and 1200 offsets, so it gets rewritten as well. The class comment about working out the category from checked state still holds, because onCheckedChanged still reads isChecked rather than the button that fired.

For tests, I would pin down a few things with an instrumentation test that starts the activity with an intent extra. Every id from "1" to "13" should end with the matching button checked and listDish equal to that type's dishes; "10" and "11" matter most because of the swapped pair. An unknown value like "abc" or "20" should leave nothing clicked and no exception after the delayed scroll. After the delay, the strip's scrollX for a late category such as "13" should be greater than for "1". Tapping through the buttons by hand should load the same lists as before.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +146,17 @@
     private MyContentAdapter myContentAdapter;
 
     /**
-     * Starting category. Stays "1" unless the intent supplies "dishType". The delayed scroll
-     * parses it as an integer, so it must be a decimal number string.
+     * Starting category. Stays "1" unless the intent supplies "dishType". It is looked up in
+     * buttonsByType, so only the ids "1" to "13" select a category; any other value leaves the
+     * type 1 list on screen and the category strip at its start.
      */
     private String dishType = "1";
+    /**
+     * Food category buttons keyed by their DishType id as a string, for example "3" for
+     * sclRadioButton. Filled in initRadioButton once the views are bound. The insertion order is
+     * the order onCheckedChanged tests the buttons in, so the first checked one still wins.
+     */
+    private final Map<String, RadioButton> buttonsByType = new LinkedHashMap<>();
     /**
      * Created while the activity is built, so posted runnables run on that same thread.
      */
@@ -170,20 +179,11 @@
         setlistener();
 
         // Runs after init has read dishType from the intent. Clicking the matching button checks
-        // it and fires onCheckedChanged, which loads that category. Any other value clicks
+        // it and fires onCheckedChanged, which loads that category. A value with no button clicks
         // nothing, so the type 1 list loaded in selectContentData stays on screen.
-        if(dishType.equals("8")){
-            nzpRadioButton.performClick();
-        }else if(dishType.equals("3")){
-            sclRadioButton.performClick();
-        }else if(dishType.equals("1")){
-            hyscRadioButton.performClick();
-        }else if(dishType.equals("6")){
-            zsRadioButton.performClick();
-        }else if(dishType.equals("9")){
-            yllRadioButton.performClick();
-        }else if(dishType.equals("7")){
-            sgRadioButton.performClick();
+        RadioButton startButton = buttonsByType.get(dishType);
+        if (startButton != null) {
+            startButton.performClick();
         }
 
         // Delayed by 200 ms, presumably so the button strip has been laid out before it is
@@ -192,25 +192,44 @@
     }
 
     /**
-     * Picks a horizontal scroll offset for the category strip from dishType. For example, "3"
-     * scrolls to 400 and "8" to 1200; "6" is tested before the greater-than-5 branch, so it stays
-     * at 0, as does any value of 5 or less.
+     * Scrolls the category strip so the button for dishType sits in the middle of the visible
+     * part, as far as the strip allows. A dishType with no button, or a button outside the strip,
+     * leaves the strip at its start.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (Integer.parseInt(dishType) == 6) {
+            RadioButton button = buttonsByType.get(dishType);
+            if (button == null) {
                 radioScrollView.scrollTo(0, 0);
-            } else if (Integer.parseInt(dishType) == 3) {
-                radioScrollView.scrollTo(400, 0);
-            } else if (Integer.parseInt(dishType) > 5) {
-                radioScrollView.scrollTo(1200, 0);
-            } else {
+                return;
+            }
+            int left = offsetInScrollView(button);
+            if (left < 0) {
                 radioScrollView.scrollTo(0, 0);
+                return;
             }
+            int x = left - (radioScrollView.getWidth() - button.getWidth()) / 2;
+            radioScrollView.scrollTo(Math.max(0, x), 0);
         }
     };
+
+    /**
+     * Returns the distance from the left edge of the strip's content to the left edge of view,
+     * by adding up getLeft of view and each parent below radioScrollView. Returns -1 if view is
+     * not inside radioScrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != radioScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == radioScrollView ? left : -1;
+    }
 
     /**
      * Touches that no child view handles close the popup. The content layout takes clicks itself,
@@ -313,6 +332,21 @@
         dcbpRadioButton.setOnCheckedChangeListener(this);
         lcRadioButton.setOnCheckedChangeListener(this);
         banhcRadioButton.setOnCheckedChangeListener(this);
+
+        // Same order as the old checks in onCheckedChanged: 11 comes before 10.
+        buttonsByType.put("1", hyscRadioButton);
+        buttonsByType.put("2", gjscRadioButton);
+        buttonsByType.put("3", sclRadioButton);
+        buttonsByType.put("4", xqrlRadioButton);
+        buttonsByType.put("5", ddlRadioButton);
+        buttonsByType.put("6", zsRadioButton);
+        buttonsByType.put("7", sgRadioButton);
+        buttonsByType.put("8", nzpRadioButton);
+        buttonsByType.put("9", yllRadioButton);
+        buttonsByType.put("11", lsRadioButton);
+        buttonsByType.put("10", banhcRadioButton);
+        buttonsByType.put("12", dcbpRadioButton);
+        buttonsByType.put("13", lcRadioButton);
 
     }
 
@@ -363,34 +397,14 @@
         // Empties the shared list in place, so the adapter's reference stays valid.
         listDish.removeAll(listDish);
 
-        if(hyscRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type1"));
-        }else if(gjscRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type2"));
-        }else if(sclRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type3"));
-        }else if(xqrlRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type4"));
-        }else if(ddlRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type5"));
-        }else if(zsRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type6"));
-        }else if(sgRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type7"));
-        }else if(nzpRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type8"));
-        }else if(yllRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type9"));
-        }else if(lsRadioButton.isChecked()){
-            // The lsRadioButton maps to "type11" and banhcRadioButton to "type10". The order of
-            // these checks does not follow the type numbers.
-            listDish.addAll(dishesByType.get("type11"));
-        }else if(banhcRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type10"));
-        }else if(dcbpRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type12"));
-        }else if(lcRadioButton.isChecked()){
-            listDish.addAll(dishesByType.get("type13"));
+        // The first checked button in buttonsByType order picks the list, using the same table
+        // as the preselection in onCreate. The lsRadioButton maps to "type11" and
+        // banhcRadioButton to "type10". If no button is checked the list stays empty.
+        for (Map.Entry<String, RadioButton> entry : buttonsByType.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                listDish.addAll(dishesByType.get("type" + entry.getKey()));
+                break;
+            }
         }
 
         contentRecuclerView.removeAllViews();
